When a drawn scrawl or line frame is selected and new settings are applied in the scrawl menu, the empty element waiting for the next stroke takes them too, but the one after it falls back to the old settings. The user sees one stroke in the new style and then the previous style again. New settings should stay in force for everything drawn afterwards, whichever menu applied them, provided they are for the same kind of element as the waiting one. A waiting line frame should also switch properly between masked and plain.

The symptom starts in applyMenuConfig. With a scrawl or line frame selected and a stroke width other than 1, it restyles the selected element and then calls editSelectedElement, which despite its name styles whatever findEmptyScrawlOrFrame returns. So two elements get the new look: the one the user picked, and the empty one that receives the next stroke.

The third one goes wrong. addScrawlElement hands its config to createScrawlElementListener, and the listener keeps it as a final parameter. When the element is finished, onSelect calls addScrawlElement with that captured config. Restyling changes how the model looks but never reaches the listener, so the chain resumes from settings the user has already replaced. The line frame listener does the same through addLineFrameElement.

Take a chain started with config A, round radius 0 and stroke width 5. The user draws a stroke, selects it and applies config B, round radius 0 and stroke width 12. Today the selected stroke and the waiting scrawl are both styled from B. The user draws on the waiting scrawl, its onSelect runs, and addScrawlElement receives A, so the next scrawl is built for width 5 again. With the change, onSelect finds B recorded for that scrawl and passes B on. The new scrawl's own listener then captures B, so every later one follows without further help.

One thing could hide this: if a menu keeps a single ScrawlMenuConfig instance and mutates it, the captured reference would already see new values. That still has to be checked in the callers. I do not want correct behaviour to hang on it, and the new lookup gives the same answer in that case.

The obvious fix is a field on the handler holding the last applied config. It fails because ScrawlMenuFragment and ScrawlPropertyMenuFragment each return their own new ScrawlMenuHandler. A config applied through one would never reach a listener created by the other, and the property menu is probably where a selected element gets restyled. The record therefore has to be shared between handler instances.

The second candidate is to give the waiting element a fresh listener built with the new config. That carries the settings over, but the listener calls getView() on the handler that made it. Drawing callbacks would move to whichever menu did the restyling, and that menu may be gone by the time the next stroke starts. I would rather leave the listener, and the view it talks to, alone and change only where it gets its settings.

So I keep a static map from element to config. Keying by element instead of by editor keeps the effect narrow: a listener whose element was never restyled still uses exactly the config it was created with, including one passed straight to the public create methods. The map is a WeakHashMap, so an entry does not keep a discarded element alive. The value is only the config, which probably holds no reference back to the element. Storing the listener would defeat the weak key, since it holds the model. Gestures and menu clicks should all arrive on the main thread, so I add no locking.

The record is not cleared once used. An element that was selected while still empty is not marked complete, so its onSelect can do the work again, and it should then still answer with the latest config. A second restyle simply overwrites the first.

Kind needs care. Round radius 0 means scrawl in applyMenuConfig, and any other value means a line frame. The selected element and the waiting one can be of different kinds, for example an old scrawl picked while a frame is waiting. Today the waiting frame gets styled from that scrawl config anyway, and I keep that, but I do not record it. If I did, later frames would be built from a round radius that stands for a scrawl. In that mixed case the chain keeps its earlier settings, which is the limit the task states.

Masking is the second half. For a new frame, addLineFrameElement itself turns the mask on for a mask config and makes sure the shared background exists, or drops the background when no masked frame is left. The restyling path only calls applyLineFrameStyle, and nothing in this handler switches the mask there. Once configs carry over, that gap would show more clearly: going from round radius 2 to 4 would leave the waiting frame's mask state as it was, while the frame after it would be masked by addLineFrameElement.

I therefore move the mask, background and stroke-width handling out of addLineFrameElement into settleLineFrameMask and use it for both new and restyled frames. For a new frame the same steps run at the same point, after the select listener is set, and the early return when there is no background stays. A restyled frame needs one more thing: its mask may be on from an earlier config, so I set the mask from isMaskMode first. In the 2 to 4 example the waiting frame now becomes masked; from 4 back to 2 the mask comes off before the check for remaining masked frames runs. I then call updateLineFrameBackground so the shared background picks up the current frames.

The selected frame is different. It still goes through changeLineFrameElement and applyLineFrameSettings, and I do not switch its mask here. Converting a finished frame is a separate decision, and the task only concerns what is drawn next. One side effect to accept: making the waiting frame plain can remove the background through removeElementWithAction, just as adding a plain frame already does, so it probably lands in the undo history the same way.

No waiting element is the other edge. Today a null from findEmptyScrawlOrFrame falls into the else branch and is passed to applyLineFrameStyle as a null frame; whether the factory tolerates that has to be checked. Testing both types explicitly means nothing is styled when nothing is waiting. The stroke width 1 rule stays: such a config still adds a new element, whose listener captures it directly.

A test should chain three elements: draw with A, select, apply B, finish the waiting element, and assert that the factory is asked for the next one with B. It should repeat this with the restyle going through a second handler instance, since that is what rules out a plain field. Further cases should cover an element never restyled, which must continue with its own config; a waiting frame given a scrawl config, which must continue with its earlier one; and a waiting frame moved from round radius 2 to 4 and back, checking its mask flag each time.

@@ -3,8 +3,10 @@
  * PainterEditor. applyMenuConfig is the entry point: it either restyles the selected scrawl or
  * line frame, or adds a new empty element (a freehand scrawl when the round radius is 0, a line
  * frame otherwise). Each added element gets a listener whose first select event freezes it if it
- * was drawn on and then adds the next empty element with the same config, so every stroke or frame
- * gets its own element. Masked line frames share one LineFrameBackgroundElementModel held by the
+ * was drawn on and then adds the next empty element, so every stroke or frame gets its own
+ * element. The next element uses the config its predecessor was added with, or the config the
+ * predecessor was restyled with while it was still empty, so a restyle stays in force for
+ * everything drawn after it. Masked line frames share one LineFrameBackgroundElementModel held by the
  * editor; its frame list, radii and opacity are re-synced by the update, refresh and opacity
  * methods.
  */
@@ -27,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 涂鸦相关逻辑处理
  */
 public class ScrawlMenuHandler extends ScrawlMenuContract.ScrawlMenuPresenter {
+
+    /**
+     * Configs given to empty elements after they were added, keyed by element. It is static because
+     * each menu fragment has its own handler: one handler may restyle an element whose listener was
+     * made by another. Keys are weak, so an entry goes away together with its element. Used from
+     * the main thread only.
+     */
+    private static final Map<BaseElement, ScrawlMenuConfig> sRestyledConfigs = new WeakHashMap<>();
 
     /**
      * Sends a restyled element to the editor for redraw; a null element from a lookup is skipped
@@ -59,6 +71,13 @@
      */
     private boolean isMaskMode(ScrawlMenuConfig config) {
         return config.getRoundRadius() == 4 || config.getRoundRadius() == 5;
+    }
+
+    /**
+     * Round radius 0 stands for a freehand scrawl; every other value stands for a line frame.
+     */
+    private boolean isScrawlConfig(ScrawlMenuConfig config) {
+        return config.getRoundRadius() == 0;
     }
 
     /**
@@ -89,17 +108,61 @@
         return strings;
     }
 
-    private void editSelectedElement(PainterEditor painterEditor, ScrawlMenuConfig painterMessage) {
-        // Styles the element returned by findEmptyScrawlOrFrame, not the selected one, so the same
-        // config also reaches that element; anything that is not a ScrawlElementModel takes the
-        // line-frame branch.
+    /**
+     * Gives the empty element that waits for the next stroke or frame the config that was just
+     * applied to the selected element. Nothing happens when no empty element is waiting.
+     */
+    private void restyleEmptyElement(PainterEditor painterEditor, ScrawlMenuConfig config) {
         final BaseElement element = painterEditor.findEmptyScrawlOrFrame();
         if (element instanceof ScrawlElementModel) {
-            ScrawlElementFactory.applyScrawlStyle(painterEditor, (ScrawlElementModel) element, painterMessage);
-        } else {
-            ScrawlElementFactory.applyLineFrameStyle(painterEditor, (LineFrameElementModel) element, painterMessage);
-        }
-        applyElement(painterEditor, element);
+            restyleEmptyScrawl(painterEditor, (ScrawlElementModel) element, config);
+        } else if (element instanceof LineFrameElementModel) {
+            restyleEmptyLineFrame(painterEditor, (LineFrameElementModel) element, config);
+        }
+    }
+
+    /**
+     * A config meant for a line frame still styles the waiting scrawl, but it is not handed on to
+     * the scrawls added after it.
+     */
+    private void restyleEmptyScrawl(PainterEditor painterEditor, ScrawlElementModel scrawlModel, ScrawlMenuConfig config) {
+        ScrawlElementFactory.applyScrawlStyle(painterEditor, scrawlModel, config);
+        if (isScrawlConfig(config)) {
+            rememberConfig(scrawlModel, config);
+        }
+        applyElement(painterEditor, scrawlModel);
+    }
+
+    /**
+     * Besides the style, a line-frame config also decides whether the waiting frame is masked, the
+     * same way as for a newly added frame. A scrawl config only styles the frame: its round radius
+     * says nothing about masking and must not reach later frames.
+     */
+    private void restyleEmptyLineFrame(PainterEditor painterEditor, LineFrameElementModel lineFrameModel, ScrawlMenuConfig config) {
+        ScrawlElementFactory.applyLineFrameStyle(painterEditor, lineFrameModel, config);
+        if (!isScrawlConfig(config)) {
+            rememberConfig(lineFrameModel, config);
+            // The frame may still be masked from an earlier config, so the mask is also cleared
+            // here, before the check for remaining masked frames.
+            lineFrameModel.setMaskEnable(isMaskMode(config));
+            settleLineFrameMask(painterEditor, config, lineFrameModel);
+            updateLineFrameBackground(painterEditor, config);
+        }
+        applyElement(painterEditor, lineFrameModel);
+    }
+
+    private void rememberConfig(BaseElement element, ScrawlMenuConfig config) {
+        sRestyledConfigs.put(element, config);
+    }
+
+    /**
+     * Returns the config for the element that follows the given one: the config it was last
+     * restyled with while empty, or else the config its listener was created with. The entry is
+     * kept, because an element selected while still empty can be asked again.
+     */
+    private ScrawlMenuConfig configForNext(BaseElement element, ScrawlMenuConfig initialConfig) {
+        ScrawlMenuConfig restyledConfig = sRestyledConfigs.get(element);
+        return restyledConfig != null ? restyledConfig : initialConfig;
     }
 
     private void addScrawlElement(PainterEditor painterEditor, ScrawlMenuConfig config) {
@@ -108,7 +171,8 @@
         scrawlModel.setWidth(painterEditor.getWidth2());
         scrawlModel.setHeight(painterEditor.getHeight2());
         // The listener keeps this model and this config, so its onSelect can freeze this exact
-        // model and add the next one with identical settings.
+        // model and add the next one with identical settings, unless the model is restyled while
+        // it is still empty; then the newer config is used.
         scrawlModel.setElementEventListener(createScrawlElementListener(painterEditor, config, scrawlModel));
         painterEditor.addElement(scrawlModel);
         // Selecting or deselecting the element turns the view's delete button on or off.
@@ -132,9 +196,17 @@
                 getView().setDeleteEnabled(selected);
             }
         });
-        // In mask mode the frame is masked and the shared background is created if absent.
-        // Otherwise the background is removed only when no masked frame remains. When there is no
-        // background at all, the early return also skips the stroke-width step below.
+        settleLineFrameMask(painterEditor, config, lineFrameModel);
+    }
+
+    /**
+     * Brings mask, shared background and stroke width of a frame in line with the config, for a
+     * newly added frame as well as for a waiting one that is restyled.
+     * In mask mode the frame is masked and the shared background is created if absent.
+     * Otherwise the background is removed only when no masked frame remains. When there is no
+     * background at all, the early return also skips the stroke-width step below.
+     */
+    private void settleLineFrameMask(PainterEditor painterEditor, ScrawlMenuConfig config, LineFrameElementModel lineFrameModel) {
         if (isMaskMode(config)) {
             lineFrameModel.setMaskEnable(true);
             addLineFrameBackground(painterEditor, config);
@@ -216,7 +288,9 @@
                         lineFrameModel.setDrawCompleted(true);
                     }
                     painterEditor.updateElement(lineFrameModel);
-                    addLineFrameElement(painterEditor, config);
+                    // Looked up now rather than when the listener was made, so a restyle of this
+                    // frame while it was empty carries over to the next one.
+                    addLineFrameElement(painterEditor, configForNext(lineFrameModel, config));
                     //添加线框统计
                     ImageMarkStatisticUtils.trackDrawAction(true, true);
                 }
@@ -261,7 +335,8 @@
                         scrawlModel.setDrawCompleted(true);
                     }
                     painterEditor.updateElement(scrawlModel);
-                    addScrawlElement(painterEditor, config);
+                    // As for line frames, a restyle of this scrawl while it was empty carries over.
+                    addScrawlElement(painterEditor, configForNext(scrawlModel, config));
                 }
                 getView().updateUndoAndRedoState();
             }
@@ -304,26 +379,27 @@
     }
 
     /**
-     * A selected scrawl or frame is restyled unless the stroke width is 1, and then the empty
-     * element gets the same config. Stroke width 1 or any other selection falls through to adding
-     * a new element, where round radius 0 means scrawl.
+     * A selected scrawl or frame is restyled unless the stroke width is 1, and then the waiting
+     * empty element gets the same config. If that config is for the waiting element's own kind, the
+     * elements added after it use it as well. Stroke width 1 or any other selection falls through
+     * to adding a new element, where round radius 0 means scrawl.
      */
     @Override
     public void applyMenuConfig(PainterEditor painterEditor, ScrawlMenuConfig messageBean) {
-        if (painterEditor.getSelectedElement() instanceof ScrawlElementModel
-                && messageBean.getStrokeWidth() != 1) {
+        BaseElement selectedElement = painterEditor.getSelectedElement();
+        boolean canRestyle = messageBean.getStrokeWidth() != 1;
+        if (canRestyle && selectedElement instanceof ScrawlElementModel) {
             //修改涂鸦
             changeScrawlElement(painterEditor, messageBean);
-            //先进行一次编辑
-            editSelectedElement(painterEditor, messageBean);
-        } else if (painterEditor.getSelectedElement() instanceof LineFrameElementModel
-                && messageBean.getStrokeWidth() != 1) {
+            //后续绘制沿用新样式
+            restyleEmptyElement(painterEditor, messageBean);
+        } else if (canRestyle && selectedElement instanceof LineFrameElementModel) {
             //修改线框
             changeLineFrameElement(painterEditor, messageBean);
-            //先进行一次编辑
-            editSelectedElement(painterEditor, messageBean);
+            //后续绘制沿用新样式
+            restyleEmptyElement(painterEditor, messageBean);
         } else {
-            addElementForMode(messageBean.getRoundRadius() == 0, painterEditor, messageBean);
+            addElementForMode(isScrawlConfig(messageBean), painterEditor, messageBean);
         }
     }
 
@@ -339,7 +415,8 @@
     @Override
     public void changeLineFrameElement(PainterEditor painterEditor, ScrawlMenuConfig messageBean) {
         LineFrameElementModel el = (LineFrameElementModel) painterEditor.getSelectedElement();
-        // Uses applyLineFrameSettings, unlike editSelectedElement, which uses applyLineFrameStyle.
+        // Uses applyLineFrameSettings, unlike restyleEmptyLineFrame, which uses applyLineFrameStyle
+        // and also switches the mask; the mask of the selected frame is not switched here.
         ScrawlElementFactory.applyLineFrameSettings(painterEditor, el, messageBean);
         applyElement(painterEditor, el);
     }
